A compilation unit accepts inputs that can only produce broken output later, and nothing reports them. A unit with no name yields a file name like "null.pkb". An extension containing a slash puts the file in another directory. A missing package body shows up only when generation reaches it. addDependence accepts null, the unit itself, and dependences that close a cycle. The same comment object can be both header and footer. Each of these should fail at once, with a message that names the unit and, for cycles, the full dependency chain.

The unit builds its file name in getFullname by joining path, getName() and extensionType. The constructor passes the name straight to super(name, null) and stores the extension and package body without looking at them. If the name is null, getName() probably returns null. getFullname then starts from null when there is no path, and the string concatenation with ".pkb" turns it into "null.pkb". With a path of "src" it gives "src/null.pkb". Nothing fails, and the generator writes a file under a wrong name. A blank name behaves the same way, giving ".pkb" or "src/.pkb".

The extension is appended with no separator. An extension such as "/x.pkb" or "\x.pkb" therefore moves the generated file into a subdirectory named after the unit, which is clearly not meant. A null extension is already handled in getFullname, so null has to stay allowed.

The package body is what getPackageBody and getPackageSpecification return. A null body is accepted silently, and the failure happens far from its cause, wherever a generator first dereferences it. The constructor is the only place that knows which unit was being built, so it is the place to report the problem.

I want the name checked before super runs, so that the element is never half built with a bad name. Java does not allow statements before the super call. A private static helper used in the argument position, super(checkName(name), null), lets the check run first and return the name unchanged. The extension check needs both the name and the extension for its message. It can run after super, as can the package body check. All three throw IllegalArgumentException. The message names the offending value and the unit, and the javadoc gets a matching @throws line.

addDependence is the bigger gap. Its own comment says duplicates and nulls are added as given. A null entry is useless for generation and will probably break whatever walks the list later, possibly including readOnly on the collection. A unit that depends on itself, or on a unit that depends back on it, cannot be ordered for output. Today A.addDependence(B) followed by B.addDependence(A) is accepted without complaint. I reject null and unit == this directly. For longer cycles I walk the new unit's dependencies through the interface method getDependencies, looking for a path back to this. If one exists, the message spells it out. For that example the second call fails with "Adding dependence on compilation unit 'A' to 'B' would create a cycle: B -> A -> B".

I keep duplicates as they are. Depending twice on the same unit is harmless for ordering, and rejecting it would break callers that add the same dependence from more than one place. The comment on that line changes so that it only speaks of duplicates.

The walk compares by identity, not equals. equals here is content based (header, footer, path and whatever super compares), so two distinct units with the same name would otherwise count as the same node and report false cycles. The visited set is therefore built from an IdentityHashMap through Collections.newSetFromMap, which needs three new java.util imports. The visited set also keeps the walk finite if some existing graph already contains a cycle that did not pass through this method, for example one built by writing into the live list that getDependencies returns. Null entries met during the walk are skipped for the same reason: they may already exist in other implementations or in lists filled directly. The names in the chain come from getFullQualifiedName, which is on the interface and, for this class, is the plain name.

The helper returns the route as a list that starts at the unit being added and ends at this. It returns null if there is no route. I build the list on the way back out of the recursion by inserting each node at the front. The local for the route must not be called path, because that would shadow the field.

The comment checks stay small. setHeaderComment throws if the non-null argument is the very object already held as footerComment, and setFooterComment throws in the mirror case. One object in both slots would be written twice. clone would also split it into two separate copies, and equals and hashCode would mix the same object in twice. To move a comment from footer to header, a caller now clears the footer first. Setting the same comment into the same slot again stays allowed, and so does null.

In all three setters checkReadOnlyMode keeps running first. A read-only unit still reports the read-only error rather than an argument error, and no state changes before any check passes.

I also extend the class header comment to describe the new rejections, so that the description of what the constructor and addDependence accept stays true.

Tests should pin down the exact messages for a null name, a blank name, an extension with "/" and with "\", and a null package body. They should check that a null extension still gives "PKG" from getFullname. For addDependence they should cover null, self, a two-unit cycle, a three-unit cycle with its full chain text, a duplicate that is still accepted, and a diamond (A->B, A->C, B->D, C->D) that is accepted. A test should also show that the header/footer swap is refused until the other slot is cleared.

@@ -5,12 +5,18 @@
  * read-only mode first, and readOnly() passes that mode on to the comments and dependencies.
  * Equality, hashing and cloning cover the comments and path; clone also copies the dependency
  * list.
+ * The constructor rejects a null or blank name, an extension containing a path separator and a
+ * missing package body. addDependence rejects null, the unit itself and any dependence that would
+ * close a cycle, and one comment object cannot be both header and footer.
  */
 package torvatra.model.plsql.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import torvatra.model.IComment;
 import torvatra.model.IModelElementReference;
@@ -44,13 +50,51 @@
 	 * @param name the compilation unit name
 	 * @param extensionType the extension (used for generation)
 	 * @param packageBody the containing package body
+	 * @throws IllegalArgumentException if the name is null or blank, if the extension contains a
+	 * path separator or if the package body is null
 	 */
 	public CompilationUnit(String name, String extensionType, IPackageBody packageBody)
 	{
 		// No parent is given, so the unit sits at the top of the element tree.
-		super(name, null);
+		// The name is checked before the element is built.
+		super(checkName(name), null);
+		checkExtensionType(name, extensionType);
+		if(packageBody == null)
+		{
+			throw new IllegalArgumentException("Compilation unit '" + name + "' has no package body");
+		}
 		this.extensionType = extensionType;
 		this.packageBody = packageBody;
+	}
+
+	/**
+	 * Checks that a compilation unit name can be used as a file name part.
+	 * @param name the compilation unit name
+	 * @return the name unchanged
+	 */
+	private static String checkName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Compilation unit name must not be null or blank, got "
+				+ (name == null ? "null" : "'" + name + "'"));
+		}
+		return(name);
+	}
+
+	/**
+	 * Checks that an extension only changes the file name and not its directory.
+	 * A null extension is allowed and means no extension.
+	 * @param name the compilation unit name, used in the message
+	 * @param extensionType the extension to check
+	 */
+	private static void checkExtensionType(String name, String extensionType)
+	{
+		if(extensionType != null && (extensionType.indexOf('/') >= 0 || extensionType.indexOf('\\') >= 0))
+		{
+			throw new IllegalArgumentException("Extension '" + extensionType + "' of compilation unit '"
+				+ name + "' must not contain a path separator");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +150,11 @@
 	{
 		// Runs before any state change, so a read-only unit is not changed.
 		checkReadOnlyMode();
+		if(headerComment != null && headerComment == footerComment)
+		{
+			throw new IllegalArgumentException("Comment is already the footer comment of compilation unit '"
+				+ getName() + "' and cannot also be its header comment");
+		}
 
 		this.headerComment = headerComment;
 		if(this.headerComment != null)
@@ -131,6 +180,11 @@
 	public void setFooterComment(IComment footerComment)
 	{
 		checkReadOnlyMode();
+		if(footerComment != null && footerComment == this.headerComment)
+		{
+			throw new IllegalArgumentException("Comment is already the header comment of compilation unit '"
+				+ getName() + "' and cannot also be its footer comment");
+		}
 
 		this.footerComment = footerComment;
 		if(this.footerComment != null)
@@ -202,11 +256,35 @@
 	{
 		checkReadOnlyMode();
 
+		if(unit == null)
+		{
+			throw new IllegalArgumentException("Compilation unit '" + getFullQualifiedName()
+				+ "' cannot depend on a null unit");
+		}
+		if(unit == this)
+		{
+			throw new IllegalArgumentException("Compilation unit '" + getFullQualifiedName()
+				+ "' cannot depend on itself");
+		}
+		List<ICompilationUnit> cycle = findDependencePath(unit,
+			Collections.newSetFromMap(new IdentityHashMap<ICompilationUnit, Boolean>()));
+		if(cycle != null)
+		{
+			StringBuilder chain = new StringBuilder(getFullQualifiedName());
+			for(ICompilationUnit step : cycle)
+			{
+				chain.append(" -> ").append(step.getFullQualifiedName());
+			}
+			throw new IllegalArgumentException("Adding dependence on compilation unit '"
+				+ unit.getFullQualifiedName() + "' to '" + getFullQualifiedName()
+				+ "' would create a cycle: " + chain);
+		}
+
 		if(dependencies == null)
 		{
 			dependencies = new ArrayList<ICompilationUnit>();
 		}
-		// Duplicates and nulls are added as given.
+		// Duplicates are added as given.
 		dependencies.add(unit);
 	}
 
@@ -218,6 +296,45 @@
 	{
 		// Returns null if nothing was added, otherwise the live list, not a copy.
 		return(dependencies);
+	}
+
+	/**
+	 * Looks for a chain of dependencies leading from the given unit back to this unit.
+	 * Units are compared by identity, null entries are skipped and each unit is visited once.
+	 * @param from the unit to start from
+	 * @param visited the units already visited
+	 * @return the chain from the given unit to this unit, or null if there is none
+	 */
+	private List<ICompilationUnit> findDependencePath(ICompilationUnit from, Set<ICompilationUnit> visited)
+	{
+		if(from == this)
+		{
+			List<ICompilationUnit> route = new ArrayList<ICompilationUnit>();
+			route.add(from);
+			return(route);
+		}
+		if(!visited.add(from))
+		{
+			return(null);
+		}
+		List<ICompilationUnit> next = from.getDependencies();
+		if(next != null)
+		{
+			for(ICompilationUnit dependence : next)
+			{
+				if(dependence == null)
+				{
+					continue;
+				}
+				List<ICompilationUnit> route = findDependencePath(dependence, visited);
+				if(route != null)
+				{
+					route.add(0, from);
+					return(route);
+				}
+			}
+		}
+		return(null);
 	}
 
 	@Override
